When an action in the encrypted file browser goes wrong, there is often no trace of why. Sharing can end with nothing shared, or with fewer files than were selected, and nothing records it. Sharing with nothing selected still starts a decryption. An ordinary exception in work started through `safeLaunch` escapes and can crash the app, while plain cancellation is logged as an error. Other messages are vague or carry another class's tag. Each of these cases should leave a clear log message, sharing an empty selection should do nothing, and a failing background block should not crash the app.

The share action is where failures are hardest to follow. Its callback reads `successList` from the task result and tests four things in one condition: the list is not null, it is not empty, the task is a `DecryptionTask`, and `finishedOnly` is set. If any of them is false, the callback simply returns. After that, `activity?.let` skips sharing without a word when there is no activity. A user who taps share and sees nothing happen leaves no evidence of which of these cases occurred.

There is also a partial case. Suppose five files are selected and three of them decrypt. The present callback passes the three files to `FileShareHelper` and says nothing about the other two. I still want the three files to be shared, because that is what happens today and it is useful, but the log should show the shortfall. The selection may have changed by the time the callback runs, so I take the count before calling `startDecrypt` and capture it. With those inputs the callback then logs "sharing 3 of 5 selected files" and shares the same three files.

If five files are selected and none of them decrypts, the success list is empty or null. Today that falls through the condition silently. With the condition split, it logs an error saying that none of the 5 selected files was decrypted. The task type and `finishedOnly` are checked first, at debug level, because I cannot tell from here whether such a callback is a failure or just a result that is not meant for sharing. The set of cases that actually reach `shareFiles` does not change, since the same four conditions still have to hold.

An empty selection deserves its own branch. The move action already treats it as something to refuse with a warning, whereas the final share branch calls `startDecrypt` without checking that there is anything to decrypt. I refuse it in the same way, before any task is started. This is a visible difference for anyone watching tasks: sharing nothing no longer creates one. I also reword the move warning, because "move file is empty" reads as though a file had no content, when the real cause is that no files are selected.

`safeLaunch` has the most serious gap. It catches only `CancellationException`, so an `IOException` thrown by the block leaves the `launch` coroutine uncaught, and on Android that normally terminates the process. For a block that throws `IOException("disk")`, the present code lets the exception escape, and the new code logs "safeLaunch block failed" with the stack trace. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface. The cancellation clause has to stay first, because `CancellationException` is itself an `Exception`.

Cancellation is the opposite problem. The block runs in the view's lifecycle scope, so being cancelled when the view goes away is normal, yet it is logged as an error with the text "safeLaunch is exception". I lower it to debug level and say that the block was cancelled. I considered rethrowing it, which is the usual coroutine advice, but nothing follows the `try` inside the `launch`, so rethrowing would gain nothing here. The present contract of logging without rethrowing can stay.

The lookup of the lifecycle owner also hides a case. A null view is logged, but under a function name that does not match `safeLaunch`, and an exception from reading `viewLifecycleOwner` is turned into null by `getOrNull` with no message at all. Either way the block never runs. Both cases now say that `safeLaunch` was skipped and why, and the KDoc has to describe the wider handling.

Two smaller places follow the same purpose. When the save path dialog is built with an empty selection, the message goes out at debug level under the tag `EncryptionBrowserViewModel`, although the fragment is the one logging it. That sends a reader to the wrong class, so I use the fragment's own tag and warning level. When restoring a default cover fails, the observer has nothing in its failure path that identifies the folder, so I log `folderId` there.

I considered new toasts for the share failures, since the user would benefit from them too. They would need new string resources with translations, and borrowing an unrelated existing text would mislead. Log messages fit the purpose, and a user-facing text can come later as its own decision.

Tests should pin down the behaviour rather than the wording. A block that throws `IOException` through `safeLaunch` must not reach the uncaught exception handler, and a cancelled block must not produce an error-level message. For sharing, an empty selection must not call `startDecrypt`, a result with three successes out of five must still share exactly those three files, and an empty success list must share nothing.

@@ -363,7 +363,7 @@
                         movePanel?.setIsShowInMaxHeight(true)
                         movePanel?.show(childFragmentManager, "move_fragment")
                     } else {
-                        EncryptionLog.warn("AbsEncryptionBrowserFragment", "move file is empty")
+                        EncryptionLog.warn("AbsEncryptionBrowserFragment", "move skipped, no files are selected")
                     }
                 }
             }
@@ -377,15 +377,41 @@
                         activity, 0,
                         resources.getQuantityString(R.plurals.share_limit_tips_new, 99, 99)
                     )
+                } else if (viewModel.getSelectedFiles().isEmpty()) {
+                    EncryptionLog.warn("AbsEncryptionBrowserFragment", "share skipped, no files are selected")
                 } else {
+                    // Counted now, because the selection may have changed when the callback runs.
+                    val selectedCount = viewModel.getSelectedFiles().size
                     // Decrypts into a temporary folder. The callback shares only for a
                     // DecryptionTask with finishedOnly set and a non-empty success list, and skips
-                    // sharing if the fragment no longer has an activity.
+                    // sharing if the fragment no longer has an activity. Whenever nothing, or less
+                    // than the selection, is shared, the reason is logged.
                     viewModel.startDecrypt("/data/data/com.oplus.encryption/files/decrypted/temp_browser", { task ->
                         val result = task.result as? AbsOperationTask.OperationResult<MediaItemInfo>
                         val files = result?.successList
-                        if (files != null && files.isNotEmpty() && task is DecryptionTask && task.finishedOnly) {
-                            activity?.let { FileShareHelper().shareFiles(it, files) }
+                        if (task !is DecryptionTask || !task.finishedOnly) {
+                            EncryptionLog.debug(
+                                "AbsEncryptionBrowserFragment",
+                                "share skipped, task is not a DecryptionTask with finishedOnly set"
+                            )
+                        } else if (files == null || files.isEmpty()) {
+                            EncryptionLog.error(
+                                "AbsEncryptionBrowserFragment",
+                                "share failed, none of the $selectedCount selected files was decrypted"
+                            )
+                        } else {
+                            if (files.size < selectedCount) {
+                                EncryptionLog.warn(
+                                    "AbsEncryptionBrowserFragment",
+                                    "sharing ${files.size} of $selectedCount selected files"
+                                )
+                            }
+                            val shareActivity = activity
+                            if (shareActivity != null) {
+                                FileShareHelper().shareFiles(shareActivity, files)
+                            } else {
+                                EncryptionLog.warn("AbsEncryptionBrowserFragment", "share skipped, activity is null")
+                            }
                         }
                     }, true)
                 }
@@ -649,9 +675,9 @@
                     val selectedFiles = this.viewModel.getSelectedFiles()
                     var uniqueOriginalPath: String? = null
                     if (selectedFiles.isEmpty()) {
-                        EncryptionLog.debug(
-                            "EncryptionBrowserViewModel",
-                            "[getRecommendedPath] selectedFileList is empty!"
+                        EncryptionLog.warn(
+                            "AbsEncryptionBrowserFragment",
+                            "no original folder to recommend, no files are selected"
                         )
                     } else {
                         val firstParent = selectedFiles[0].bucketId?.substringBeforeLast(File.separator)
@@ -773,6 +799,11 @@
                     // An empty cover path triggers the coverPath observer, whose toolbar refresh
                     // then hides restore-cover.
                     this.viewModel.coverPath.postValue("")
+                } else {
+                    EncryptionLog.error(
+                        "AbsEncryptionBrowserFragment",
+                        "restoring the default cover failed, folderId=$folderId"
+                    )
                 }
                 isRestoringCover = false
             }
@@ -783,17 +814,20 @@
 
     /**
      * Runs block on the IO dispatcher inside the view lifecycle scope, so it ends with the view.
-     * Without a view nothing runs, including when reading viewLifecycleOwner throws. Cancellation
-     * is logged rather than rethrown.
+     * Without a view nothing runs, including when reading viewLifecycleOwner throws; both cases
+     * are logged. Cancellation and any other exception from block are logged rather than rethrown,
+     * so a failing block does not crash the app.
      */
     fun safeLaunch(block: suspend () -> Unit) {
         val safeViewLifeCycleOwner = runCatching {
             if (view != null) {
                 viewLifecycleOwner
             } else {
-                EncryptionLog.error("AbsEncryptionBrowserFragment", "getSafeViewLifeCycleOwner view is null")
+                EncryptionLog.error("AbsEncryptionBrowserFragment", "safeLaunch skipped, view is null")
                 null
             }
+        }.onFailure { e ->
+            EncryptionLog.error("AbsEncryptionBrowserFragment", "safeLaunch skipped, no viewLifecycleOwner: $e")
         }.getOrNull()
         safeViewLifeCycleOwner?.lifecycleScope?.launch {
             try {
@@ -801,7 +835,13 @@
                     block()
                 }
             } catch (e: CancellationException) {
-                EncryptionLog.error("AbsEncryptionBrowserFragment", "safeLaunch is exception")
+                // Expected when the view goes away while block is still running.
+                EncryptionLog.debug("AbsEncryptionBrowserFragment", "safeLaunch block cancelled: ${e.message}")
+            } catch (e: Exception) {
+                EncryptionLog.error(
+                    "AbsEncryptionBrowserFragment",
+                    "safeLaunch block failed: ${e.stackTraceToString()}"
+                )
             }
         }
     }
